When a log directory is taken out of use, all that remains is a cleared flag. Nobody can tell afterwards why it was given up or since when, so an operator with several directories has to guess which failure came first. A log directory should be able to carry an optional reason and the time at which it became unusable, offer both to callers, and give a one-line status text. The first reason and time should survive later failures, and making the directory usable again should clear them. Existing callers must keep working unchanged.

Today the whole state of a log directory beyond its name and File is one boolean. setUsable assigns its argument to the field and does nothing else, so once a directory is given up, the object knows that it is unusable and nothing more. Whatever the calling code knew at that moment, such as a full disk or a failed write, has no place to go. The class comment itself describes a flag that can be cleared later, and that is exactly as far as the record reaches.

This matters because a server can have more than one log directory. LogManager asks isUsable on these objects when it builds its LogDir entries, so the flag has real influence on what happens next. Someone who later finds one directory out of use wants to know when that happened and why. The natural holder of that answer is the object that already holds the flag, because it lives as long as the state does and is what callers pass around.

I could leave this to the callers and have each write a message when it clears the flag. That spreads the knowledge over the places that detect trouble and leaves nothing to query afterwards. I could also replace the boolean with a richer state type, but isUsable is already used as a plain boolean and setUsable is public. So the flag stays as it is, with two fields beside it: a reason that may be null, and an Instant for the moment the directory became unusable.

Clearing the flag with a reason deserves its own method, markUnusable, which takes a text. Giving setUsable a second parameter would allow the odd combination of a usable directory with a failure reason. With a separate method that combination can't be expressed. setUsable(false) then simply means marking the directory unusable with no reason, and it delegates to the new method, so there is one path on which the flag is cleared and the time is always recorded there.

The main decision is what happens on repeated failures. Once a directory is bad, several operations on it may fail in turn, and the later messages mostly follow from the first. I therefore keep the first time and the first reason that isn't null. This also protects against a caller that gives a reason and then, or through another route, calls setUsable(false): the second call must not wipe the text. In the other order, a plain setUsable(false) followed by a marked reason, the reason is filled in while the earlier time stays.

Setting the flag back to true has to forget both values. Otherwise a directory that is restored and later fails again would report the old cause and the old time, which is worse than reporting nothing. So the true branch of setUsable resets the two fields together with the flag, and the next failure starts a fresh record. A caller that only ever reads the flag gets the same answers as today for any sequence of setUsable calls.

The constructor needs attention too. The three-argument form accepts false, so an object can be unusable from the start without any setter having run. Left alone, it would have a null time while being unusable, and the status text would print that null. I set the time in the constructor when the argument is false and leave it null otherwise. The two-argument form passes true, so the directories that LogConfiguration and LocalServer create with two arguments start with neither a time nor a reason.

For the one-line text I add describeStatus and leave toString alone. LocalServer puts the result of toString into exception arguments, so extra words there would change messages that exist today. The new method uses the configured name when there is no absolute File, because toString has no path to give in that case, and otherwise takes what toString returns, including its fallback to the name when the canonical path can't be resolved. An unusable directory without a reason gets the time only, with no dangling colon.

Take a directory made with the name logs/a and a null File. At present, setUsable(false) leaves usable at false and there is nothing else to ask. With the new code describeStatus first gives "logs/a (usable)". After markUnusable("disk full") at 2024-05-01T10:00:00Z it gives "logs/a (unusable since 2024-05-01T10:00:00Z: disk full)". A later markUnusable("write failed") changes nothing in that text, and setUsable(true) brings back "logs/a (usable)" with both getters returning null.

The new values are information for people and take no part in identity. The class comment says that equality depends on the flag and that distinct objects match only when both are usable, and a usable directory has no reason or time to compare, so there is nothing to add there. As for threads, the flag is a plain field today and I keep the new ones plain as well. If one thread marks while another reads the status, the text could briefly be incomplete; whether that occurs still has to be checked in the callers.

A test should pin down the transitions more than the wording. It should check that a new usable directory has a null reason and time, that one constructed with false has a time and no reason, that the first reason and time survive both a second markUnusable and a plain setUsable(false), and that a reason arriving after setUsable(false) is accepted without moving the time. It should also check that setUsable(true) clears both. The other classes can adopt markUnusable where they know a cause; until then they still get the time.

@@ -1,6 +1,7 @@
 /*
  * Describes one log directory by its configured name, an optional absolute File and a usable flag
- * that can be cleared later. Equality depends on that flag: two distinct objects match only when
+ * that can be cleared later, along with the time and an optional reason for that. Equality depends
+ * on that flag, not on the time or the reason: two distinct objects match only when
  * both are usable, and then by the same file on disk when both have absolute paths, else by name.
  */
 package com.minetra.kernel;
@@ -11,11 +12,15 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Instant;
 
 public class LogDirectory {
     private final String dir;
     private final File absoluteDir;
     private boolean usable;
+    // Both are null while the directory is usable. The reason stays null if none was given.
+    private String unusableReason;
+    private Instant unusableSince;
 
     LogDirectory(String dir, File absoluteDir) {
         this(dir, absoluteDir, true);
@@ -24,6 +29,8 @@
     LogDirectory(String dir, File absoluteDir, boolean usable) {
         this.dir = dir;
         this.absoluteDir = absoluteDir;
+        // A directory can start out unusable, and then the time of its creation counts.
+        this.unusableSince = usable ? null : Instant.now();
         this.usable = usable;
     }
 
@@ -39,8 +46,44 @@
         return usable;
     }
 
+    /**
+     * Sets or clears the usable flag without giving a reason. Clearing it keeps a reason that was
+     * given earlier; setting it forgets both the reason and the time.
+     */
     public void setUsable(boolean usable) {
-        this.usable = usable;
+        if (usable) {
+            this.usable = true;
+            this.unusableReason = null;
+            this.unusableSince = null;
+        } else {
+            markUnusable(null);
+        }
+    }
+
+    /**
+     * Clears the usable flag and records why. The first time and the first reason are kept, since
+     * later failures in the same directory mostly follow from the first one.
+     *
+     * @param reason text for the operator, or null if there is none
+     */
+    public void markUnusable(String reason) {
+        if (unusableSince == null) {
+            unusableSince = Instant.now();
+        }
+        if (unusableReason == null) {
+            unusableReason = reason;
+        }
+        usable = false;
+    }
+
+    /** Returns why the directory is unusable, or null if it is usable or no reason was given. */
+    public String getUnusableReason() {
+        return unusableReason;
+    }
+
+    /** Returns since when the directory is unusable, or null if it is usable. */
+    public Instant getUnusableSince() {
+        return unusableSince;
     }
 
     @Override
@@ -56,6 +99,20 @@
             // Falls back to the configured name when the canonical path can't be resolved.
             return dir;
         }
+    }
+
+    /** Describes the directory and its state in one line, for messages to an operator. */
+    public String describeStatus() {
+        // toString has no path to give without an absolute File, so the name stands in.
+        String name = (absoluteDir == null) ? dir : toString();
+        if (usable) {
+            return name + " (usable)";
+        }
+        String status = name + " (unusable since " + unusableSince;
+        if (unusableReason != null) {
+            status += ": " + unusableReason;
+        }
+        return status + ")";
     }
 
     @Override
